The tabs for downloaded material can appear in an order that means nothing to the user. When the groups arrive in a plain HashMap, the tabs follow its internal order, so stage 11 can come before stage 9, and the arrangement can change as more groups are downloaded. Tabs built from such a map should appear in title order, with numbers inside titles compared by value, so that 2 comes before 10. If the map already has an order of its own, that order must stay. The set of tabs and the existing calls should not change.

createLocalTabFragments takes its keys straight from result.keys and loops over them, so the order of the map becomes the order of the tabs. Its own comment admits that a HashMap does not fix that order. For a screen whose purpose is to let someone find downloaded material, this is a real gap, because the first tab is simply whichever key falls in the lowest bucket.

Numeric titles show the effect clearly. The hash codes of "9", "10" and "11" are 57, 1567 and 1568, and in a standard HashMap with 16 buckets they fall in buckets 9, 15 and 0. The tabs therefore read 11, 9, 10. The order is not stable under growth either: with 16 buckets "1" sits in bucket 1 and "13" in bucket 2, but with 32 buckets "1" moves to bucket 17 while "13" stays in bucket 2, so the two tabs swap places once enough groups exist.

The three local strategies, for CSPro, course schedule and SC material, all pass their result through createLocalTabFragments, so the ordering belongs in this base class. Solving it in each subclass would mean the same rule three times. I keep the signature as it is, so those calls compile unchanged. The category list held in categoryDownloads might look like another source of order, but nothing here establishes that its entries match the keys of every result, so I do not build on it.

Sorting every map would be wrong. A subclass that passes a LinkedHashMap has insertion order, which may well be deliberate, and a sorted map has its comparator's order. I therefore sort only when the map is a HashMap and not a LinkedHashMap. The second test is necessary because LinkedHashMap extends HashMap, so a check for HashMap alone would discard insertion order. Every other kind of map keeps its iteration order exactly as today. The alternative is a parameter with which the caller declares whether its order matters, but then the existing calls would gain nothing until each one is changed.

Plain string comparison is not enough for the sort itself. It puts "Stage 10" before "Stage 2", because '1' is less than '2', and numbered titles are probably common among course groups. The comparison therefore walks both titles together and treats a run of the digits 0 to 9 as one number. For these two titles the six characters of "Stage " match, then the runs "2" and "10" are compared; the shorter run is the smaller number, so "Stage 2" comes first. The earlier three keys come out as 9, 10, 11.

I compare digit runs as text with the leading zeros removed, first by length and then character by character. Converting them to Int would be shorter, but a title may contain a long code that does not fit, and a tab title should never be able to cause a NumberFormatException. When only one of the two positions holds a digit, the characters are compared directly. Because the ten digits are contiguous, any other character sorts consistently before or after all of them, so the comparison remains transitive, which sorting requires.

Two distinct titles can still match on every number and character, for example "Stage 01" and "Stage 1". Returning 0 there would leave the pair in bucket order, since the sort is stable and starts from the HashMap's keys. The comparison falls back to ordinary string order in that case, which places "Stage 01" first every time. If one title is a prefix of the other, the shorter one comes first. Titles without digits simply follow character order, which is not a locale-aware collation but is at least predictable.

Only the sequence of keys changes. The same keys reach the loop, so the rule that a key with a null value gets no tab is unaffected, and an empty map still gives an empty key list. Pages and titles still go to strategyCallBack together, in matching order. What a user notices is that the first tab may differ from before. Any code that remembers a tab by index rather than by title should be checked for that reason. The comments that describe the order as the map's own also have to be corrected.

Tests can work through createLocalTabFragments with a recording callback. They should pin down that a HashMap with "11", "9" and "10" yields 9, 10, 11, and that a LinkedHashMap filled in the order "B", "A" still yields B, A. A pair such as "Stage 01" and "Stage 1" should give the same result whichever is inserted first, and a title with a very long digit run should sort without an exception. Each case should also check that the page list has as many entries as the title list.

@@ -3,7 +3,8 @@
  * the good, resource type and category list from the arguments and creates the subscription
  * container. Call it before any subclass load: subclasses add their work through
  * mCompositeSubscription?.add, so while it is null the load never starts. A subclass builds a map
- * of groups and passes it to createLocalTabFragments, which reports pages and titles through
+ * of groups and passes it to createLocalTabFragments, which puts the groups of a plain HashMap in
+ * title order, keeps the order of any other map, and reports pages and titles through
  * mStrategyCallBack. onDestroy drops the callback and references and clears the subscriptions.
  */
 package com.zaltenex.newclass.download.fragment.material.download
@@ -52,12 +53,13 @@
 
     /**
      * Makes one page and one tab title per top-level key whose value is non-null, and ignores the
-     * inner maps. For example, keys "A" and "B" give two pages and tabs in the map's iteration
-     * order, which a HashMap does not fix. Each page's fragment gets the key, mResourceType and
-     * mDownloadGood.
+     * inner maps. A plain HashMap has no useful order, so its tabs are sorted by title: keys
+     * "Stage 10" and "Stage 2" give the tabs "Stage 2", "Stage 10". Any other map, such as a
+     * LinkedHashMap, keeps its iteration order. Each page's fragment gets the key, mResourceType
+     * and mDownloadGood.
      */
     fun <T> createLocalTabFragments(result: Map<String, Map<String, List<T>>>) {
-        val keys = result.keys
+        val keys = orderedTabKeys(result)
         val fragments = ArrayList<SCFragmentPage>()
         val tabs = ArrayList<String>()
         for (key in keys) {
@@ -68,6 +70,17 @@
         }
         // Called even when no keys were added, so the receiver can get two empty lists.
         mStrategyCallBack?.strategyCallBack(fragments, tabs)
+    }
+
+    /**
+     * LinkedHashMap is a HashMap too, but its insertion order may be deliberate, so it is kept.
+     */
+    private fun orderedTabKeys(result: Map<String, *>): List<String> {
+        val hasOwnOrder = result !is HashMap<*, *> || result is LinkedHashMap<*, *>
+        if (hasOwnOrder) {
+            return result.keys.toList()
+        }
+        return result.keys.sortedWith(Comparator { first, second -> compareTitles(first, second) })
     }
 
     /**
@@ -82,3 +95,41 @@
         mCompositeSubscription?.clear()
     }
 }
+
+/**
+ * Compares titles character by character, but takes each run of the digits 0-9 as one number.
+ * Returns 0 only for equal strings: "Stage 01" and "Stage 1" fall back to plain string order.
+ */
+private fun compareTitles(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        val firstEnd = endOfDigits(first, i)
+        val secondEnd = endOfDigits(second, j)
+        if (firstEnd > i && secondEnd > j) {
+            // Compared as text, so that a long run of digits cannot overflow.
+            val firstNumber = first.substring(i, firstEnd).trimStart('0')
+            val secondNumber = second.substring(j, secondEnd).trimStart('0')
+            val byLength = firstNumber.length - secondNumber.length
+            val byNumber = if (byLength != 0) byLength else firstNumber.compareTo(secondNumber)
+            if (byNumber != 0) return byNumber
+            i = firstEnd
+            j = secondEnd
+        } else {
+            if (first[i] != second[j]) return first[i].compareTo(second[j])
+            i++
+            j++
+        }
+    }
+    val byRest = (first.length - i) - (second.length - j)
+    return if (byRest != 0) byRest else first.compareTo(second)
+}
+
+/**
+ * Returns start itself when there is no digit at that position.
+ */
+private fun endOfDigits(title: String, start: Int): Int {
+    var end = start
+    while (end < title.length && title[end] in '0'..'9') end++
+    return end
+}
